The gallery reloads its list on every resume, but nothing ties a running load to the screen it was started for. A slow load can finish after the gallery's view is gone and still try to update it. It can also finish after a newer load and put an outdated list back, including files deleted in the meantime. Only the most recent load should decide what the gallery shows, and a load whose view has gone, or a grant that arrives without a view, should change nothing. Which files are listed, and the empty state when none are found, must stay as they are.

When all permissions are granted, the callback starts a coroutine with lifecycleScope.launch(Dispatchers.IO), runs the query and the File.exists checks there, then switches to the main thread and writes to adapter and binding. The header comment says the permission request happens on every resume, so with the permissions already in place each resume produces one more of these coroutines. No reference to any of them is kept, so a later one has no way to stop an earlier one.

The first half of the problem is the scope. Inside a fragment, plain lifecycleScope belongs to the fragment, and that outlives its view: a fragment on the back stack loses its view while its own lifecycle carries on. A load that is still querying at that moment is not cancelled. It reaches the main-thread block and touches binding.llCreateYours or its neighbours for a view that no longer exists. What happens then depends on how the base class treats binding after the view is destroyed, which I still have to check. It is either a write to dead views or a crash, and neither is useful.

The second half is ordering. Two loads on the IO dispatcher can finish in either order, and whichever reaches adapter!!.setData last wins. Suppose the folder holds a.png and b.png. One resume starts a load that checks both files and is then held up. The user removes a.png and comes back, and the next resume starts a second load that finds only b.png. If the second finishes first, the present lines show b.png and then replace it with a.png and b.png. The File.exists filter does not help, because the first load ran it while a.png still existed.

With the new lines the second load cancels the first before it starts. The first may still work through its blocking query, since cancelling a coroutine does not interrupt a query, but its result is dropped when it tries to return to the main thread. The gallery ends on b.png alone. In the other case, where the view goes away halfway through a load of the same two files, the present lines call setData with both of them and go on to binding, while the new lines never get that far.

The two halves need two small measures. Launching from viewLifecycleOwner.lifecycleScope ends the load with the view, and keeping the job in loadJob so it can be cancelled settles the order between loads under one view. Either one alone leaves a hole: the view scope does nothing about two resumes that share a view, and cancelling the previous job does nothing when the view goes and no new load follows.

I considered staying on the fragment's scope and checking for a view just before the update. That would avoid the dead view, but a late load could then find a new view and the new adapter that initView made for it, and fill it with the old list. I also considered skipping a new load while one is running. That keeps the wrong one: the later load is the one that has seen the current state of the folder.

Asking for viewLifecycleOwner throws when the fragment has no view, and the permission answer arrives through a callback whose timing this class does not control. So the launch sits behind a check that view is not null. Skipping the load there loses nothing on screen, because there is nothing to fill, and the next resume asks again.

The coroutine now starts on the main thread, so the blocking part has to move off it explicitly. I put the query and the filter into loadSavedFiles, which wraps them in withContext(Dispatchers.IO). The adapter and binding lines can then follow the call directly, without a switch of their own. That return from withContext is also where cancellation takes effect: if the job has been cancelled by then, the result is discarded and the update does not run. Everything after it is plain main-thread code with no further suspension, so a newer load cannot cut in between setData and the visibility changes.

The catch of Exception deserves a look, since a broad catch in a coroutine can swallow cancellation. Here it surrounds only blocking calls that do not suspend, so it still just turns a failed query into an empty list. It also covers requireContext() failing if the fragment is detached while a cancelled load is still running, and the empty list from that case is thrown away with the job. The four extensions and the drop of rows with a null or missing path carry over unchanged.

Nothing public changes. MainActivity obtains the fragment through getInstance with an InterstitialListener and looks it up by class name, and neither depends on how loading works. A test should hold one load back, start a second that returns fewer files, release the first, and check that the adapter keeps the second list. Another should destroy the view during a load and check that setData is not called afterwards. A third should deliver a grant without a view and expect no exception.

@@ -3,7 +3,8 @@
  * button when none are found. On every resume it asks for the gallery permissions through
  * PermissionX. Once all of them are granted, it queries MediaStore on the IO dispatcher for files
  * under the save folder, drops entries whose file is gone, and passes the rest to the adapter on
- * the main thread. Tapping an item opens a video or image detail fragment. Tapping the empty-state
+ * the main thread. Only the latest load may do so, and only while the view it began under exists.
+ * Tapping an item opens a video or image detail fragment. Tapping the empty-state
  * button shows an interstitial and then calls the listener stored by setListener.
  */
 package gallery
@@ -26,6 +27,7 @@
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +122,13 @@
      * before a successful grant delivers results.
      */
     var adapter: GalleryAdapter? = null
+
+    /**
+     * The most recent gallery load, running or finished. A new load cancels it first, so an older
+     * result can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun getDataBinding(): FragmentGalleryBinding {
         return FragmentGalleryBinding.inflate(layoutInflater)
     }
@@ -218,26 +227,13 @@
             )
         }.request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                // The MediaStore query and the File.exists checks block, so they run off the main
-                // thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val photos = try {
-                        queryMediaFiles(
-                            ImageSaver(requireContext()).getPicturesPath(), listOf("png", "jpg", "jpeg", "mp4")
-                        )
-                    } catch (e: Exception) {
-                        // Any failure in the query is treated as no files, which leads to the
-                        // empty state below.
-                        listOf<MyFile>()
-                    }
-
-                    // Drops rows whose DATA path is null or no longer exists on disk, such as
-                    // files deleted outside MediaStore.
-                    val filteredPhotos = photos.filter { photo ->
-                        photo.data?.let { File(it).exists() } ?: false
-                    }
-                    // Adapter and view changes must happen on the main thread.
-                    withContext(Dispatchers.Main) {
+                // The answer can arrive when the view is already gone. There is nothing to fill
+                // then, and the next resume asks again.
+                if (view != null) {
+                    loadJob?.cancel()
+                    // The view's scope runs on the main thread and ends the load with the view.
+                    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                        val filteredPhotos = loadSavedFiles()
                         adapter!!.setData(filteredPhotos)
                         if (filteredPhotos.isEmpty()) {
                             binding.llCreateYours.show()
@@ -261,6 +257,28 @@
     }
 
     /**
+     * Returns the saved pictures and videos that still exist on disk. The MediaStore query and the
+     * File.exists checks block, so they run on the IO dispatcher. If the caller is cancelled
+     * meanwhile, the result is dropped and the caller does not continue.
+     */
+    private suspend fun loadSavedFiles(): List<MyFile> = withContext(Dispatchers.IO) {
+        val photos = try {
+            queryMediaFiles(
+                ImageSaver(requireContext()).getPicturesPath(), listOf("png", "jpg", "jpeg", "mp4")
+            )
+        } catch (e: Exception) {
+            // Any failure in the query is treated as no files, which leads to the empty state.
+            listOf<MyFile>()
+        }
+
+        // Drops rows whose DATA path is null or no longer exists on disk, such as files deleted
+        // outside MediaStore.
+        photos.filter { photo ->
+            photo.data?.let { File(it).exists() } ?: false
+        }
+    }
+
+    /**
      * Must be called before the empty-state button is used for onClosed to reach anyone.
      */
     fun setListener(listener: GalleryFragment.InterstitialListener) {
